The grid `tap` helper in the settings tests looks up the tapped cell by adapter position, which is only right while the grid is unscrolled. A cell that is not laid out turns into a silent null click, and the item id is always 0. Taps should hit the right cell with its real id, fail clearly when the cell is missing, and let the decorations test confirm that the tapped cell is highlighted.

Today `tap` calls `grid.getChildAt(position)` and hands the result to `performItemClick` with id 0. A GridView's children are numbered from the first visible cell, not from the adapter's first item. Once the first visible position is not 0, the helper passes the wrong cell. When the position lies past the laid-out cells, `getChildAt` returns null and the click goes ahead with no view. The comment only asks callers to stay inside the visible cells; nothing enforces it. `decorationsPickAnEffect` searches for rain's index rather than fixing it, so a reordered list can move rain out of view. The test might then pass on the preference alone, or fail deep inside the adapter with an unclear error.

I offset the index by `getFirstVisiblePosition` and assert that the cell exists, with a message naming the position. I also pass `grid.getAdapter().getItemId(position)` as the id, as a real click would. I considered scrolling the grid to the position first. That depends on a layout pass I cannot reliably drive from the test, so a clear failure is better. The helper now returns the cell it clicked. Existing callers that ignore the result still compile, and the comment is rewritten to match the new behaviour.

With the cell in hand, `decorationsPickAnEffect` can also check what `recycledGridCellsShowAndPickTheirOwnItem` already checks for a direct `onItemClick`: the tapped cell's background becomes `Color.YELLOW`. This only adds a check and loosens nothing. The null check in the helper needs a new `assertNotNull` import.

Take rain at index 5 on an unscrolled grid. The first visible position is 0, so the old and new code both pick child 5. The new code then also passes the adapter's id and checks the highlight. If the grid had scrolled to first visible position 4, the old code would click child 5, which is item 9. The new code clicks child 1, which really is item 5. If the cell is not laid out at all, the new code fails with "cell 5 is not laid out" instead of clicking a null view.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +87,15 @@
         return find(view, type, new ArrayList<T>());
     }
 
-    private static void tap(GridView grid, int position) {
-        // getChildAt needs the cell to be laid out, so position must fall within the grid's
-        // current children. The id passed is 0.
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+    private static View tap(GridView grid, int position) {
+        // getChildAt counts from the first visible cell, not from the adapter's first item, so the
+        // position is shifted by getFirstVisiblePosition. The cell must be laid out; a position
+        // outside the visible cells fails here instead of clicking with no view. The id passed is
+        // the adapter's own id for that position, as a real click would give.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + position + " is not laid out", cell);
+        grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+        return cell;
     }
 
     @Test
@@ -179,8 +185,10 @@
         assertEquals("none", effects.getItem(0));
         int rain = 0;
         while (!effects.getItem(rain).equals("rain_enabled")) rain++;
-        tap(grid, rain);
+        View cell = tap(grid, rain);
         assertEquals("rain_enabled", prefs.getString("effect", "none"));
+        // The cell that was tapped is the one highlighted
+        assertEquals(Color.YELLOW, ((ColorDrawable) cell.getBackground()).getColor());
     }
 
     @Test
